A screen opened with pushFragment has no way to send anything back to the screen that opened it. The base class already calls onFragmentResult on a target fragment when a pushed screen's view is destroyed. But nothing ever sets that target, the request code or the result, so the hook can only ever receive 0 and null.

Opening screens, such as a settings or picker page, should be able to push a child with a request code. The child should be able to hand back a result bundle when it closes. The request code should survive the child being recreated.

Today onDestroyView looks up getTargetFragment(). If that is a BaseStackFragment, it calls onFragmentResult(requestCode, previousArgs) on it. Both requestCode and previousArgs are private fields that nothing but the constructor writes: requestCode starts at 0 and previousArgs stays null. No push method sets a target fragment either. So for a screen pushed through pushFragment, the delivery path in onDestroyView never fires. Even if some subclass set a target by hand, it would only ever see 0 and null. The plumbing exists, but the two ends are not connected.

I want three pieces. The first is a push variant that records a request code and makes the caller the target. The second is a public way for the pushed screen to set its result bundle. The third is a way for the request code to reach the child reliably. setFragmentResult is the name subclasses will call, and pushFragmentForResult is the name openers will call. Both are new public methods, so nothing existing changes shape.

For the request code, I could write straight into the child's private requestCode field, because both are BaseStackFragment. That would be lost when the child is recreated from saved state, since the field is not saved. Arguments are saved by the framework, and pushFragment already stores its own keys there (STACK, NAME, IS_SECOND). So I add a REQUEST_CODE key next to them. The new push method puts the code into the args bundle, and onCreate reads it back with getInt(REQUEST_CODE, requestCode). Fragments pushed without the key keep the default of 0, exactly as now.

I also considered switching onDestroyView to getTargetRequestCode(). That would change what an existing hand-set target receives, from 0 to whatever code it was given. I keep onDestroyView's logic as it is and only correct its comment so it names where the two values now come from.

pushFragmentForResult(fragment, requestCode, args) creates the bundle when args is null, because pushFragment does that only after I need it. It puts the code in, calls fragment.setTargetFragment(this, requestCode), and then delegates to pushFragment(fragment, args). The screen therefore lands in R.id.main with a generated name and tag, like the two-argument pushFragment. The caller's bundle is filled in place, matching how pushFragment already treats it.

Edge cases. pushFragment first pops the previously pushed entry. If that earlier child was pushed for a result, its view is destroyed and its result goes to this fragment before the new push happens, which is the right order. If there is no activity, pushFragment adds nothing, and the target reference set on the unused fragment does no harm. A pushed fragment that is not a BaseStackFragment gets a target but never reports back, because only this class's onDestroyView delivers. onDestroyView also runs when the view is torn down for recreation, not only on pop, so a target may be told more than once. That matches what the existing hook already does, and I leave it. Calling setFragmentResult twice keeps the later bundle. Not calling it at all delivers null with the real request code, which lets the opener tell a cancelled screen from a finished one.

An example. A fragment pushes a child with pushFragmentForResult(child, 7, null). The child calls setFragmentResult with a bundle holding "id" = 3 and then pops. Today there is no way to even express this: the child has no target, nothing is delivered, and a hand-set target would get onFragmentResult(0, null). With the new methods, the child's onCreate reads 7 from its arguments, and on pop the opener gets onFragmentResult(7, bundle) with "id" = 3. The same child pushed with plain pushFragment(child, null) has no REQUEST_CODE key and no target, so nothing is delivered, as before.

A test should pin down four things. The request code reaches onFragmentResult after the child is popped. A null result arrives when the child never sets one. The code is still right after the child is recreated from its saved arguments. Plain pushFragment still leaves no target and no delivery.

@@ -34,11 +34,12 @@
 
     /**
      * Argument keys written by pushFragment: the fragment tag, the back stack name, and the flag
-     * that marks a pushed fragment.
+     * that marks a pushed fragment. REQUEST_CODE is written only by pushFragmentForResult.
      */
     private static final String NAME = "com.norvania.cool.fragmentname.key";
     private static final String STACK = "com.norvania.cool.fragment.stackName";
     private static final String IS_SECOND = "FRAGMENT_IS_SECOND";
+    private static final String REQUEST_CODE = "com.norvania.cool.fragment.requestCode";
     /**
      * Kept across recreation under the "SerializableParams" key in onSaveInstanceState and onCreate.
      */
@@ -58,6 +59,10 @@
      * onViewCreated when the page was requested before a view existed.
      */
     private int pendingContainerId;
+    /**
+     * Request code read from the REQUEST_CODE argument in onCreate and the result set through
+     * setFragmentResult; onDestroyView hands both to the target fragment.
+     */
     private int requestCode;
     private Bundle previousArgs;
 
@@ -145,12 +150,26 @@
 
     }
 
+    /**
+     * Sets the bundle handed to the target's onFragmentResult when this fragment's view is
+     * destroyed; a later call replaces an earlier one, and without a call the target gets null.
+     */
+    public void setFragmentResult(Bundle result) {
+        previousArgs = result;
+    }
+
     public void onLoadingRetry(Context context) {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the request code is read from them rather than kept
+        // only in the field.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestCode = arguments.getInt(REQUEST_CODE, requestCode);
+        }
         if (savedInstanceState != null) {
             serializableParams = savedInstanceState.getSerializable("SerializableParams");
         }
@@ -206,6 +225,20 @@
         pushFragment(fragment, R.id.main, args, name, tag);
     }
 
+    /**
+     * Pushes the fragment into R.id.main like pushFragment(fragment, args) and makes this fragment
+     * its target. When a pushed BaseStackFragment's view is destroyed, onFragmentResult here gets
+     * requestCode and the bundle it passed to setFragmentResult, or null.
+     */
+    public void pushFragmentForResult(Fragment fragment, int requestCode, Bundle args) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(REQUEST_CODE, requestCode);
+        fragment.setTargetFragment(this, requestCode);
+        pushFragment(fragment, args);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NormalActionBar actionBar;
@@ -265,8 +298,9 @@
 
     @Override
     public void onDestroyView() {
-        // Passes requestCode and previousArgs to onFragmentResult when it is a BaseStackFragment, before the
-        // views are torn down.
+        // Passes requestCode (from pushFragmentForResult) and previousArgs (from setFragmentResult)
+        // to the target's onFragmentResult when it is a BaseStackFragment, before the views are
+        // torn down.
         Fragment fragment = getTargetFragment();
         if (fragment != null && (fragment instanceof BaseStackFragment)) {
             BaseStackFragment stackFragment = (BaseStackFragment)fragment;
